The grab request carries a scaling value, but GrabSpec reads it and then throws it away. In the packed form it is decoded into a local that is never used. In the long form it is read and marked "skip scaling". Code that holds a GrabSpec therefore cannot tell what scaling the client asked for, and the value is lost when a spec is copied into chunk specs. The spec should keep the requested scaling value exactly as sent and carry it through copies. Its text form should also show the value, so requests can be checked in logs.

GrabSpec is the object the rest of the screen server passes around to describe one grab request: rectangle, encoding, filter, compression, colour depth and delay. loadFromMessage fills it in one of two ways, depending on CentralDebugging.SCR_USE_MINIMAL_ENCODING. Both ways already pull a scaling value out of the message and then drop it. In the packed branch the line `int scal = 150+((tmp & 0xffffff)>>>22);` computes a local that nothing reads. In the other branch `int scale = (Integer) m.get(7); // skip scaling` does the same. The request is fully parsed, but one of its parameters vanishes at the parsing boundary.

That is the gap. Nothing downstream can even look at the requested scaling, let alone act on it. The spec is also copied around a lot. The screen server builds chunk specs with copyFrom and then changes only the height. The ServerGrabSpec subclass calls super.copyFrom. So whatever the spec holds is what every chunk and worker sees. If the value is to be available at all, it has to live on the spec and survive copyFrom.

I want to keep the value as sent and not interpret it. In the packed form the two bits give 150 through 153. In the long form index 7 is an arbitrary int taken straight from the message. I have no basis for mapping either onto a scale factor, and inventing one here would bake a guess into a shared type. So the new public int field `scale` holds the raw code, next to the other public fields and in the same style. It is a plain field like x, y and the rest, and callers already write fields such as h and comp directly, so it gets no accessor. Each branch of loadFromMessage assigns the field instead of a local. The comment "// skip scaling" is no longer true and has to go.

One alternative is to decode only in the packed branch, because that is where the 150 offset suggests a fixed set of codes. That would leave the two encodings disagreeing about whether scaling exists, which is worse than the present state where both ignore it. Another alternative is to normalise both forms to a common range. That is interpretation again, and it would change what a consumer sees depending on a debugging flag. The raw value, with the offset exactly as the existing packed decoding applies it, is the least surprising choice.

Construction needs care. The existing nine-argument constructor must keep compiling and behaving the same for anyone who calls it. I keep its signature and have it delegate to a new ten-argument constructor that takes `scale` last, passing 0. A spec built with the no-argument constructor also starts with scale 0, because the field is an int. So 0 simply means "built without a message". That matches how the other fields behave before loadFromMessage runs.

copyFrom gets one more assignment, `scale = spec.scale;`. Without it, chunk specs built by copying would hold 0, or a stale value if the target object is reused, as chunkSpec instances appear to be. That would defeat the point. ServerGrabSpec goes through super.copyFrom, so it picks this up too.

toString gains a " scale:" entry after the delay and before the closing bracket. That changes the text of every spec's string form. The value exists to be inspected, and toString is the obvious place people look when logging requests, so the change is worth naming in the task. The order of the existing entries does not change.

Now two examples. In the packed form, take a third int of 0x00C00000. The current code gives enc 0, fil 50, comp 100, coldepth 0, delay 0, and computes scal as 150 + (0xC00000 >>> 22) = 153, which is then discarded. The new code gives the same values for everything else and stores scale = 153. In the long form, take a message [0, 0, 800, 600, 1, 51, 101, 2, 16, 40]. Today the spec ends up with fil 51, comp 101, coldepth 16, delay 40 and no trace of the 2. With the new lines scale is 2 and everything else is the same.

On edge cases, the long form still reads index 7 unconditionally, as it does now. A message shorter than eight elements fails exactly where it failed before, and the coldepth default of 256 and the "keep the old delay" rule for index 9 are untouched. The packed decoding masks and shifts are unchanged. Only the target of one assignment moves from a local to the field, so the six bit fields still add up to 32 bits and the other fields keep their ranges. getChunkSize, minimiseBandwidth, isBlackIsEmpty and isColour do not involve scaling and stay as they are.

A test should cover both branches of loadFromMessage: the packed value above yields 153 and the long message yields 2. It should check that copyFrom carries scale across, that the nine-argument constructor leaves scale at 0 while the ten-argument one stores what it is given, and that toString ends with " scale:" followed by the value and the closing bracket.

@@ -23,10 +23,17 @@
 	public int comp;
 	public int coldepth;
 	public long suggested_delay;
+	// Requested scaling code, kept exactly as the client sent it (150..153 in the packed form,
+	// the raw int at index 7 otherwise). 0 when the spec was not loaded from a message.
+	public int scale;
 	
 	public GrabSpec() {}
 	
 	public GrabSpec(int x, int y, int w, int h, int enc, int fil, int comp, int coldepth, long suggestedDelay) {
+		this(x, y, w, h, enc, fil, comp, coldepth, suggestedDelay, 0);
+	}
+	
+	public GrabSpec(int x, int y, int w, int h, int enc, int fil, int comp, int coldepth, long suggestedDelay, int scale) {
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -36,6 +43,7 @@
 		this.comp = comp;
 		this.coldepth = coldepth;
 		this.suggested_delay = suggestedDelay;
+		this.scale = scale;
 	}
 	
 	public void loadFromMessage(Message m) {
@@ -61,7 +69,7 @@
 			enc  = tmp>>>29; 										// 3 bits
 			fil  = 50+((tmp & 0x1fffffff)>>>27); 					// 2 bits
 			comp = 100+((tmp & 0x7ffffff)>>>24); 					// 3 bits
-			int scal = 150+((tmp & 0xffffff)>>>22);                 // 2 bits
+			scale = 150+((tmp & 0xffffff)>>>22);                    // 2 bits, 150..153
 			coldepth = (tmp & 0x3fffff)>>>14;						// 8 bits
 			suggested_delay = (tmp & 0x3fff); 						// 14 bits
 		} else {
@@ -73,7 +81,7 @@
 			fil = (Integer) m.get(5);
 			comp = (Integer) m.get(6);
 
-			int scale = (Integer) m.get(7); // skip scaling
+			scale = (Integer) m.get(7); // kept as sent, not applied here
 
 			// When a shorter message has no index 8, coldepth defaults to 256. Without index 9,
 			// suggested_delay keeps whatever value it already had.
@@ -112,6 +120,7 @@
 		comp = spec.comp;
 		coldepth = spec.coldepth;
 		suggested_delay = spec.suggested_delay;
+		scale = spec.scale;
 		
 	}
 	
@@ -145,6 +154,8 @@
 		sb.append(coldepth);
 		sb.append(" delay:");
 		sb.append(suggested_delay);
+		sb.append(" scale:");
+		sb.append(scale);
 		sb.append("]");
 		
 		return sb.toString();
